The schedule screen accepts session lines with gaps, for example lines 1 and 3 filled and line 2 empty. The packed upload message just joins the session strings, so a gap silently moves later times into earlier slots, and the receiver cannot tell them apart from a gap-free entry. Such input should be rejected with an error that names the offending line.

Today each of the four session fields is checked on its own. An empty field is skipped, and a non-empty one must pass GlobeFunc.checkTime, otherwise "LineN error" is shown. Nothing relates the fields to each other. Later the payload is built by concatenating execTS.substring(0,12) with sess0Str through sess3Str, and the comment there says that empty sessions add nothing. The message therefore carries no marker for which line a time came from. Take sess0 "0800", sess1 empty, sess2 "1600", sess3 empty. This gives the same payload tail "08001600" as sess0 "0800", sess1 "1600". If hourToMinutes turns these into minutes as it probably does, both entries also reach the same 1440 total and pass the 24-hour check. The screen ends up uploading a schedule different from what the user typed, and nothing warns them.

I don't want to change the packed format, for example by padding empty sessions. The server probably parses that string as it is, and the payload layout is a stored format I should not touch. The safe fix is at input: sessions must be filled from the top with no gaps. Then the concatenation is unambiguous again, because empty sessions can only trail. A leading gap (sess0 empty, sess1 filled) is partly covered already by the firstMinutes == 0 rule. But that message only appears after the date and time checks and talks about totals, not about a gap. The new check reports it earlier and says what is actually wrong.

The check goes right after the four per-line format checks and before the date check. That keeps the "screen order, first failure wins" behaviour: a malformed line 1 still reports "Line1 error" before any gap is considered. I put the four strings in a small array, walk it once, remember whether an empty field has been seen, and stop at the first non-empty field that follows an empty one. The message keeps the "LineN error" prefix used by the other checks and adds a short reason. With the example above, the new code shows "Line3 error: an earlier session line is empty" and uploads nothing. Previously the same input was accepted and uploaded. With "0800", "1600", empty, empty, nothing changes, because trailing empties are still allowed. All four empty falls through as before to the date check and then to the total rule.

Two comments become incomplete and need mending. One is the remark that empty session fields are allowed, which now holds only after the last filled line. The other is the payload comment about empty sessions adding nothing, which should now say why that stays unambiguous. No caller is affected. The activity is only started by an intent, and onClick's signature and doSend are unchanged.

A test should pin down three things. A gap in the middle and a gap at the top are both rejected with the line number of the first filled field after the gap. Trailing empties are still accepted. A format error on an earlier line still wins over a later gap.

@@ -72,7 +72,8 @@
                 String execTimeStr = execTime.getText().toString();
                 String execDateStr = execDate.getText().toString();
                 // The checks run in screen order and stop at the first failure, so only one error
-                // shows at a time. Empty session fields are allowed.
+                // shows at a time. Empty session fields are allowed, but only after the last
+                // filled one.
                 if ((sess0Str.length() != 0) && (!GlobeFunc.checkTime(sess0Str))) {
                     tv.setText("Line1 error");
                     return;
@@ -88,6 +89,19 @@
                 if ((sess3Str.length() != 0) && (!GlobeFunc.checkTime(sess3Str))) {
                     tv.setText("Line4 error");
                     return;
+                }
+                // A filled session after an empty one would shift position in the packed payload,
+                // because empty sessions add nothing to it. Sessions must therefore be filled from
+                // the top with no gaps, so each time keeps the slot it was typed in.
+                String[] sessStrs = {sess0Str, sess1Str, sess2Str, sess3Str};
+                boolean seenEmpty = false;
+                for (int i = 0; i < sessStrs.length; i++) {
+                    if (sessStrs[i].length() == 0) {
+                        seenEmpty = true;
+                    } else if (seenEmpty) {
+                        tv.setText("Line" + (i + 1) + " error: an earlier session line is empty");
+                        return;
+                    }
                 }
                 // The date has no emptiness guard, so it is always checked by checkDate.
                 if (!GlobeFunc.checkDate(execDateStr)) {
@@ -125,7 +139,8 @@
                 Message = Message+ "\nExecute at "+execTS.substring(0,12);
                 String msg = "";
                 // The payload is the first 12 characters of the UTC stamp, followed by the raw
-                // session strings in order. Empty sessions add nothing.
+                // session strings in order. Empty sessions add nothing; since they can only
+                // trail the filled ones, each time still sits in its own slot.
                 msg = msg + execTS.substring(0,12) + sess0Str;
                 msg = msg + sess1Str;
                 msg = msg + sess2Str;
